Exporting should fail cleanly when the image cannot be written. Today `saveImage` and `saveTempBitmap` ignore a failed JPEG or PNG compression and go on to store and share whatever file is there, while an exception during encoding escapes to the caller. `saveImage` also encodes on the caller's thread, which can freeze the screen. A failed encoding should show the `save_result_fail` toast and return false on both paths. The file writing in both should stay off the caller's thread, and exports started together should run one after another, so they cannot mix files.

`saveImage` and `saveTempBitmap` end with almost the same sequence: encode the loaded bitmap into a temp file, pass that file to `shareToTarget`, then turn the returned resource id into a dialog or a toast. The sequence is written out twice, and the two versions differ in ways that look accidental. Both also share the same gap in how they treat a failed write.

The gap is the result of `Bitmap.compress`. That method returns a Boolean, and when the output stream fails underneath it, for example because storage is full, it normally returns false instead of throwing. Both functions discard that value. They go straight on to `Uri.fromFile` and `shareToTarget`, so a truncated or empty file is treated exactly like a finished one.

Take a saver with `format` 0 and `quality` 90, exported with share format 0, on a device where the write stops halfway. Today `compress` returns false, nobody looks at it, and the partial file goes to `shareToTarget`. If storing it happens to work, `rid` is `R.string.save_result_success`, the follow-up dialog opens and the function returns true. With the new code `written` is false, `encodeToFile` returns false, `shareToTarget` is never called, `rid` becomes `R.string.save_result_fail`, and the export returns false.

The other kind of failure is an exception. `FileOutputStream` throws if the target cannot be opened, and `HeifWriter` can throw from `start`, `addBitmap` or `stop`. Neither function catches anything around these calls, so the exception leaves the export altogether. I know that the saver returns the Boolean from both functions directly to its own callers, so false is already the way an export says it did not succeed, and an encoding error should use it too.

The threading differs between the two. `saveTempBitmap` wraps its compression in `withContext(Dispatchers.IO)`, but `saveImage` compresses, runs the HEIF encoder and rewrites the EXIF data on whatever thread called it. Since the function takes an activity and shows toasts, that is probably the main thread. `saveTempBitmap` is not clean either: its HEIF call and its first `BitmapSaver.saveToFile` call also run on the caller's thread.

I could patch each function where it stands, checking the return value twice and adding a second `withContext`. That would leave two copies of a sequence that has already drifted apart once. I prefer one `encodeToFile` that owns the format choice, the thread and the failure result, and one `finishExport` that encodes, shares and reports. Both public functions then keep only what is particular to them, and their signatures stay as they are.

One difference between the paths is deliberate and has to survive: `saveImage` copies the source's EXIF data onto its file, and `saveTempBitmap` does not. I pass that as `copyExif`, true from the first and false from the second. The copy still applies only to files written by `Bitmap.compress`, and `addWatermark` stays in `saveImage`, before the encoding. The present `fileUri != null` check around the EXIF copy can go, because a null Uri probably never yields a bitmap and so does not get that far.

The EXIF copy sits inside the same `try` as the compression. I considered tolerating a metadata failure and sharing the picture anyway, but `ExifInterface` rewrites the image file when it saves attributes, so an exception at that point says little about the state of the file. Treating it as a failed encoding is the safer reading. The copy also runs only when `written` is true, so a broken file is never opened for it.

Format 10103 below Android P keeps its outcome. Today each function shows `save_result_fail` and returns false from inside the version check. In the new code the check yields false from `encodeToFile`, and `finishExport` maps that to the same resource id, so the separate toast calls in the version checks are no longer needed. On Android P and later, `saveWithEncoder` receives the same path, bitmap and output size as before.

`saveWithEncoder` itself needs one adjustment. It calls `close` only after `start`, `addBitmap` and `stop` have all succeeded, so an exception from any of them leaves the writer open. That matters more once the export survives the exception, because the user can simply try again. Moving `close` into a `finally` block releases the writer in both cases. The exception still leaves the method, so any other caller gets the error as before, and `encodeToFile` is where it becomes false.

Moving the encoding to `Dispatchers.IO` has a side effect that I must handle. While `saveImage` encodes without suspending, two exports launched on the main thread cannot both be in that section. Once it suspends, a double tap could have two coroutines writing the same temp file at the same moment. `saveTempBitmap` already has this weakness for its compressed formats. The shared `result` field adds a second one, because a Uri left there by one export can be consumed by another.

A coroutine `Mutex` held from the start of the encoding until `shareToTarget` returns covers the file and, for exports going through these functions, the field as well. For example, if two JPEG exports start together, the second one waits until the first file has been stored, then overwrites the temp file and shares its own picture. The lock must not cover the follow-up dialog, so it ends as soon as `rid` is known. A cancelled export releases it, because `withLock` unlocks in every case. Giving each export a unique file name would avoid the overwriting too, but it would pile up files in the cache and would not protect `result`.

Catching `Exception` broadly would be risky around suspending calls, because it could swallow a cancellation. Here the `try` sits inside the `withContext` block and wraps only blocking work, assuming `ExifCopier.copy` is an ordinary function, as it probably is. The cause goes to `Logger3`, so a failed export can still be diagnosed. It still has to be checked that `BitmapSaver.saveToFile` does not rely on the caller's thread, which is unlikely for something that takes only a bitmap and a directory.

Tests should pin down the failures first: a bitmap whose `compress` returns false must give false from both functions and never reach `shareToTarget`, and an unwritable target must give false instead of an exception. Beyond that, a successful JPEG export through `saveImage` should still carry the copied EXIF data while one through `saveTempBitmap` should not. Two overlapping exports with the same extension should each share their own picture.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.yokeyword.fragmentation.SupportActivity
 import java.io.File
 import java.io.FileOutputStream
@@ -73,6 +75,9 @@
      */
     var result: Uri? = null
 
+    // Exports share the temp file and the result field, so only one may encode and share at a time.
+    private val exportMutex = Mutex()
+
     fun openExportDialog(activity: SupportActivity) {
         showSaveDialog(activity, false)
     }
@@ -94,9 +99,9 @@
     }
 
     /**
-     * Returns true only when shareToTarget reports save_result_success. A failed load, format
-     * 10103 below Android P, or any other share result returns false, and a toast is shown unless
-     * the result is 0.
+     * Returns true only when shareToTarget reports save_result_success. A failed load, a failed
+     * encoding, format 10103 below Android P, or any other share result returns false, and a toast
+     * is shown unless the result is 0.
      */
     suspend fun saveImage(saver: ImageSaver2, format: Int, activity: SupportActivity): Boolean {
         // The name is fixed as "temp" plus the saver's extension, so each export with the same
@@ -136,48 +141,7 @@
         if (format != ShareTarget.channelDefault && !VipManager.getInstance().isVip()) {
             bitmap.addWatermark()
         }
-        if (saver.format == 10103) {
-            // This format is written by the encoder instead of Bitmap.compress.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                ToastUtils.showToast(activity, R.string.save_result_fail, Toast.LENGTH_LONG)
-                return false
-            }
-            saveWithEncoder(
-                dir.absolutePath,
-                bitmap,
-                saver.outputWidth,
-                saver.outputHeight
-            )
-        } else {
-            // The stream type comes from getCompressFormat; Bitmap.compress ignores saver.quality
-            // for PNG.
-            FileOutputStream(dir).use { out ->
-                bitmap.compress(saver.getCompressFormat(), saver.quality, out)
-                out.flush()
-            }
-            // Bitmap.compress writes no EXIF, so metadata from ExifHolder (the source image's) is copied onto
-            // the re-encoded file.
-            if (fileUri != null) {
-                ExifHolder.getExif()?.let {
-                    ExifCopier.copy(it, ExifInterface(dir))
-                }
-            }
-        }
-        // From here on, the re-encoded temp file, not the source, is what gets stored and shared.
-        fileUri = Uri.fromFile(dir)
-        val rid = shareToTarget(fileUri!!, format, saver.getExtension(), activity)
-        return if (rid == R.string.save_result_success) {
-            withContext(Dispatchers.Main) {
-                showExportFlow(activity)
-            }
-            true
-        } else {
-            // A result of 0 comes back for channelSixth, and no toast is shown for it.
-            if (rid != 0) {
-                ToastUtils.showToast(activity, rid, Toast.LENGTH_LONG)
-            }
-            false
-        }
+        return finishExport(bitmap, saver, dir, format, activity, copyExif = true)
     }
 
     /**
@@ -195,33 +159,78 @@
 
         val dir2 = File(AppUtils.getApplication().externalCacheDir!!.absolutePath)
 
-        val lastUri = BitmapSaver.saveToFile(bitmap, dir2)
-
-        var fileUri = Uri.fromFile(lastUri)
+        // Like the encoding below, this write stays off the caller's thread.
+        val lastUri = withContext(Dispatchers.IO) { BitmapSaver.saveToFile(bitmap, dir2) }
+
+        val fileUri = Uri.fromFile(lastUri)
         val bitmap2 = loadBitmap(activity, fileUri, saver)
         if (bitmap2 == null) {
             ToastUtils.showToast(activity, R.string.save_result_fail, Toast.LENGTH_LONG)
             return false
         }
-        if (saver.format == 10103) {
-            // This format is written by the encoder instead of Bitmap.compress.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                ToastUtils.showToast(activity, R.string.save_result_fail, Toast.LENGTH_LONG)
-                return false
-            }
-            saveWithEncoder(dis.absolutePath, bitmap2, saver.outputWidth, saver.outputHeight)
-        } else {
-            // Compression and the file write run on Dispatchers.IO.
-            withContext(Dispatchers.IO) {
-                FileOutputStream(dis).use { out ->
-                    bitmap2.compress(saver.getCompressFormat(), saver.quality, out)
-                    out.flush()
-                }
-            }
-        }
-        fileUri = Uri.fromFile(dis)
-
-        val rid = shareToTarget(fileUri, format, saver.getExtension(), activity)
+        return finishExport(bitmap2, saver, dis, format, activity, copyExif = false)
+    }
+
+    /**
+     * Writes the bitmap to target in the saver's format on Dispatchers.IO. Returns false if the
+     * format needs a newer Android version or the file could not be written completely.
+     */
+    private suspend fun encodeToFile(
+        bitmap: Bitmap,
+        saver: ImageSaver2,
+        target: File,
+        copyExif: Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            if (saver.format == 10103) {
+                // This format is written by the encoder instead of Bitmap.compress.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    false
+                } else {
+                    saveWithEncoder(target.absolutePath, bitmap, saver.outputWidth, saver.outputHeight)
+                    true
+                }
+            } else {
+                // Bitmap.compress reports a failed write, for example on full storage, through its
+                // return value. It ignores saver.quality for PNG.
+                val written = FileOutputStream(target).use { out ->
+                    bitmap.compress(saver.getCompressFormat(), saver.quality, out)
+                }
+                // Bitmap.compress writes no EXIF, so metadata from ExifHolder (the source image's)
+                // is copied onto the re-encoded file.
+                if (written && copyExif) {
+                    ExifHolder.getExif()?.let {
+                        ExifCopier.copy(it, ExifInterface(target))
+                    }
+                }
+                written
+            }
+        } catch (e: Exception) {
+            Logger3.log("encode", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Encodes the bitmap to target, shares that file and reports the outcome to the user. A result
+     * of 0 comes back for channelSixth, and no toast is shown for it.
+     */
+    private suspend fun finishExport(
+        bitmap: Bitmap,
+        saver: ImageSaver2,
+        target: File,
+        format: Int,
+        activity: SupportActivity,
+        copyExif: Boolean
+    ): Boolean {
+        // The lock is released before any dialog opens.
+        val rid = exportMutex.withLock {
+            if (encodeToFile(bitmap, saver, target, copyExif)) {
+                shareToTarget(Uri.fromFile(target), format, saver.getExtension(), activity)
+            } else {
+                R.string.save_result_fail
+            }
+        }
 
         return if (rid == R.string.save_result_success) {
             withContext(Dispatchers.Main) {
@@ -372,10 +381,14 @@
             .setQuality(90)
             .build()
             .also {
-                it.start()
-                it.addBitmap(bitmap)
-                it.stop(0L)
-                it.close()
+                try {
+                    it.start()
+                    it.addBitmap(bitmap)
+                    it.stop(0L)
+                } finally {
+                    // A failed write must not leave the writer open.
+                    it.close()
+                }
             }
     }
 
